When the history screen crashes or misbehaves, the crash report says nothing about what the screen was showing or what the user had just tapped. We cannot tell whether the content was loading, empty or filled, how long the history was, or whether the same asset occurred twice, which the list does not tolerate.

Crash reports should carry that state, stay correct once the screen is gone, and include a short trail of asset taps and "more" taps. Asset ids are fine to include, but titles are not. What the user sees must not change.

The row listener makes a real decision on each tap. When `PlayerUIBool.PlayAsset` holds, it calls `playerViewModel.playAsset`, and otherwise it calls `openTrackDetails`. Neither branch records which way it went. `onClickMore` is the same: it calls `loadData` and sets `selectedAsset`, and it leaves no trace. The `content` block of the scaffold reads `viewModel.state` into a local `state` and never reports it, so a crash report from this screen lacks both the last tap and the state that was being drawn.

The state matters most because of duplicates. The rows are probably keyed by asset id in a lazy list, and such a list throws when it meets the same key twice. The stack trace of that exception points into Compose and does not say which history sections collided. I therefore want the number of sections, the number of rows and the repeated ids to be in the report before the list is laid out.

That timing decides which effect I use. The neighbouring code uses `LaunchedEffect(selectedAsset)` to drive the sheet, and copying that pattern would be the obvious choice. However, `LaunchedEffect` starts a coroutine, which may first run after the layout pass that throws. `DisposableEffect(state)` runs its body synchronously when the composition is applied, which is before the new content is measured. `SideEffect` has the same timing, but it repeats on every recomposition, so unrelated changes such as opening the sheet could add the same line again. Keying on `state` gives one report per state.

`DisposableEffect` also gives me a place to clean up. Crashlytics custom keys keep their last value for the rest of the session, so a crash on another screen would otherwise still claim that history shows content. `onDispose` calls `reportState(null)`, which sets the state key to "none" and all three counts to 0. When one state replaces another, the old effect is disposed first and the new one then writes its values, so the final keys describe the new state. The null case returns before any log line, which keeps the trail free of a "none" entry between every two states.

I use both custom keys and log lines because they answer different questions. The keys give the situation at the moment of the crash, and they can be filtered on. The log lines give the order of events that led there. The keys all start with `history_` because this fragment is one page of a subtab pager, which probably keeps neighbouring pages alive, so a general name such as "state" could be overwritten by another screen. The state names are literals and not class names, so that renaming a class does not change what we search for.

Take a `Content` state with two sections whose keys print as TODAY and YESTERDAY, where the first holds a1 and a2 and the second holds a1. Today nothing about it is recorded here. With the new code, `history_sections` is 2, `history_rows` is 3 and `history_duplicate_ids` is 1. The trail gets "history: state content, 2 sections, 3 rows" and then "history: asset a1 repeated in sections [TODAY, YESTERDAY]". If an id is repeated inside one section, that section's key appears twice in the brackets, so this case is distinguishable too.

For a tap, take a row with id a1 and no history entry, where the rules allow playing. The present lines call `playAsset` with a null progress and say nothing. The new lines log "history: play asset a1 from progress null" and then make the same call with the same arguments. If the rules do not allow playing, the line is "history: open details of asset a1". I log before each call, so that the line is already present if the call itself throws.

The Crashlytics log has limited room, and a badly merged history could repeat many ids. I therefore write at most ten duplicate lines, while the key still holds the full count. Only ids and section keys go out, never titles. The section keys should be checked once to make sure that they print something readable and harmless. Computing the groups takes one pass over the rows per state, which is acceptable on the main thread for a list that the screen already holds in memory.

I considered removing the duplicates before they reach the list, or recording a non-fatal exception for them. Removing them would change what the user sees and hide the cause, which is probably in the view model. A non-fatal exception would raise reports for states that may never fail, because both rows have to be composed together. For callers nothing changes: the pager adapter creates the fragment with its empty constructor, and that still works.

A test should replace the Crashlytics instance with a mock and drive the states. It should pin down the keys and log lines for the two-section example, zero counts for loading and empty, and the reset to "none" after the view is destroyed. It should also check that twelve repeated ids give a count of 12 but only ten lines, and that each tap still reaches the same call as before. One more case worth having is a recomposition with an unchanged state, which must not log again.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -114,8 +115,10 @@
             val playerRules = getRules(data.playerData)
             if (playerRules.bool(PlayerUIBool.PlayAsset)) {
                 // Progress is null when the row has no history entry.
+                logBreadcrumb("play asset ${data.asset.id} from progress ${data.history?.progress}")
                 playerViewModel.playAsset(data.asset, data.history?.progress)
             } else {
+                logBreadcrumb("open details of asset ${data.asset.id}")
                 openTrackDetails(data.track)
             }
         }
@@ -123,6 +126,7 @@
         override fun onClickMore(data: AssetUIModel) {
             // Options loading starts before the sheet opens; the sheet body stays empty until the
             // options state becomes non-null.
+            logBreadcrumb("open options of asset ${data.asset.id}")
             assetOptionsViewModel.loadData(data.asset)
             selectedAsset = data.asset to System.currentTimeMillis()
         }
@@ -165,6 +169,13 @@
                     },
                     content = { paddingValues ->
                         val state = viewModel.state.collectAsStateWithLifecycle().value
+                        DisposableEffect(state) {
+                            // Runs as soon as the composition is applied, so the report already
+                            // describes this state if laying out its list throws. The coroutine of
+                            // a LaunchedEffect could start too late for that.
+                            reportState(state)
+                            onDispose { reportState(null) }
+                        }
                         val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
                         LaunchedEffect(selectedAsset) {
@@ -281,4 +292,51 @@
         // Cleared after super so later code cannot reach the old view through this field.
         binding = null
     }
+
+    /**
+     * Adds one line to the log that Crashlytics attaches to the next crash report. Messages may
+     * hold asset ids, but no titles.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("history: $message")
+    }
+
+    /**
+     * Describes the screen state in the crash reports. Null means that the content has left the
+     * composition; it resets the keys, which would otherwise keep their last values.
+     */
+    private fun reportState(state: HistoryComposeViewModel.State?) {
+        val name = when (state) {
+            is HistoryComposeViewModel.State.Content -> "content"
+            is HistoryComposeViewModel.State.Loading -> "loading"
+            is HistoryComposeViewModel.State.Empty -> "empty"
+            else -> "none"
+        }
+        val assetMap = (state as? HistoryComposeViewModel.State.Content)?.assetMap.orEmpty()
+        val rowCount = assetMap.values.sumOf { it.size }
+        // Maps each repeated asset id to the sections that hold it, one entry per occurrence.
+        val duplicates = assetMap
+            .flatMap { (section, rows) -> rows.map { it.asset.id to section } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { sections -> sections.size > 1 }
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("history_state", name)
+        crashlytics.setCustomKey("history_sections", assetMap.size)
+        crashlytics.setCustomKey("history_rows", rowCount)
+        crashlytics.setCustomKey("history_duplicate_ids", duplicates.size)
+        if (state == null) return
+
+        logBreadcrumb("state $name, ${assetMap.size} sections, $rowCount rows")
+        duplicates.entries.take(MAX_LOGGED_DUPLICATES).forEach { (id, sections) ->
+            logBreadcrumb("asset $id repeated in sections $sections")
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a badly broken history from filling the limited Crashlytics log.
+         */
+        const val MAX_LOGGED_DUPLICATES = 10
+    }
 }
